The swipe guide loads each of its five full-screen images as a view background when the page is built. If a device runs short of memory while decoding one of them, or an image resource is missing from a build, the exception escapes from the pager and crashes the app. This can happen on first launch, before the user reaches the main screen. A failure to load a page should be reported clearly in the log, with the page number. The guide should try once more when memory is the cause. If the page still cannot be shown, the guide should close the same way it does when the user finishes it, rather than taking the app down.

Today `instantiateItem` in `HelpPagerAdapter` creates an `ImageView` and calls `setBackgroundResource(imageIds[position])` with nothing around the call. That call decodes the whole drawable at once. The images are full-screen guide pictures, so they are the largest allocations this screen makes. `ViewPager` builds the current page and its neighbour during its first layout, and more pages as the user swipes. Any `OutOfMemoryError` or `Resources.NotFoundException` thrown there unwinds through the pager's layout code and kills the process. Nothing catches it and nothing says which page failed.

This matters more than usual because of who opens this screen. The guide is started from the splash sequence with a request code, and from the settings screen. The caller on the splash path probably waits for the result before moving on, so the app can crash during its very first start. A guide is optional content. Losing one picture should not cost the user the app.

There are two distinct causes, and I want the log to tell them apart. A missing resource is a packaging mistake, and retrying cannot fix it. An out-of-memory failure is often transient: the previous page's bitmap may still be waiting for collection. So I put the load in a small helper in the adapter, `loadPageImage`, which returns whether the background was set. It catches `Resources.NotFoundException` and logs an error straight away. It catches `OutOfMemoryError`, logs a warning, calls `System.gc()`, and tries the same resource once more. If the second attempt also runs out of memory, it logs an error and gives up. The messages name the page one-based against `imageIds.length`, because that is how a person reading the log thinks of the guide. The exception is passed along so the stack trace is kept. These are the first log lines the class writes, so it needs a `TAG` and imports for `Log` and `Resources`.

I considered two other ways to handle a page that cannot be shown. One is to skip it quietly and leave a blank page. But a blank full-screen page with a dot still lit looks broken, and the user has to swipe past it. The other is to shrink `imageIds` or the adapter count on the fly. But the indicators are already sized from the array in `initViews`, and changing a `PagerAdapter`'s count mid-population is its own source of crashes. Closing the guide matches what the screen already does on a back press or a drag past the end, and callers already handle `RESULT_OK`. So when loading fails, `instantiateItem` still adds and returns the (empty) `ImageView`, which keeps `isViewFromObject` and `destroyItem` consistent for the pager, and then asks the activity to close the guide.

That close path currently exists twice, in `onPageScrolled` and in `onKeyDown`, each with the same `setResult(RESULT_OK)`, `finish()` and `overridePendingTransition` sequence. A third copy in the adapter would be worse. More importantly, the three triggers can now overlap. A failed load can happen during a scroll that is itself finishing the guide. `onPageScrolled` also fires repeatedly during a drag, so once `atLastPage` is set it can call `finish()` more than once. I move the sequence into one `closeGuide` method that returns early when `isFinishing()` is already true. Both existing call sites use it, and so does the new error path. The result code, the transition animations and the key handling stay exactly as they are. Other keys still fall through to `super.onKeyDown`.

One consequence needs stating. The pager builds pages ahead of the one on screen. A failure on page 2 can therefore close the guide while the user is still looking at page 1. I think that is acceptable. The alternative is a crash, and the same failure would hit a moment later anyway when the user swipes.

Calling `closeGuide` from `instantiateItem` during the pager's first layout means `finish()` runs after `onCreate` has already returned. Android allows that. The activity simply never becomes visible, and the caller receives `RESULT_OK` as if the guide had been completed.

Now an example. Say page index 2 runs out of memory on the first decode. Today the `OutOfMemoryError` leaves `instantiateItem` and the app crashes. With the new lines, the log shows a warning "Out of memory loading help page 3 of 5, retrying once". The collector runs, and the retry usually succeeds, so the user sees page 3 normally. If the retry also fails, the log shows "Could not load help page 3 of 5, closing the guide" and the activity finishes with `RESULT_OK`. For a missing resource at index 4, the log shows "Help page 5 of 5 has no image resource" and the guide closes without a retry.

A test should pin down several things. A missing drawable in `imageIds` leads to a finished activity with `RESULT_OK` rather than an exception. A repeated drag on the last page, or a back press after an error close, results in a single `setResult`/`finish` sequence. The normal path is unchanged: five pages, dots moving in `onPageSelected`, and back returning `RESULT_OK`.

I leave the indicator dots alone. They are tiny, and their failure would be a packaging error caught on any device. I also leave `currentImage`, `atLastPage` and the scroll logic as they are, apart from routing the close through the shared method. Their comments remain accurate.

@@ -7,9 +7,11 @@
 package com.caltevex.ticketapp;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NewHelpActivity extends Activity implements ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "NewHelpActivity";
 
 	private ViewPager viewPager;
 	private ViewGroup indicatorContainer;
@@ -89,10 +93,42 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			currentImage = new ImageView(NewHelpActivity.this);
-			currentImage.setBackgroundResource(imageIds[position]);
+			boolean loaded = loadPageImage(currentImage, position);
 			currentImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			container.addView(currentImage);
+			if (!loaded) {
+				// The page cannot be shown; close the guide as if it had been completed so the
+				// caller still gets RESULT_OK instead of the app crashing.
+				closeGuide();
+			}
 			return currentImage;
+		}
+
+		/**
+		 * Sets the page image as the view background, retrying once after a collection when
+		 * memory runs out. Returns false if the page could not be loaded.
+		 */
+		private boolean loadPageImage(ImageView image, int position) {
+			try {
+				image.setBackgroundResource(imageIds[position]);
+				return true;
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Help page " + (position + 1) + " of " + imageIds.length
+						+ " has no image resource", e);
+				return false;
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Out of memory loading help page " + (position + 1) + " of "
+						+ imageIds.length + ", retrying once", e);
+			}
+			System.gc();
+			try {
+				image.setBackgroundResource(imageIds[position]);
+				return true;
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Could not load help page " + (position + 1) + " of "
+						+ imageIds.length + ", closing the guide", e);
+				return false;
+			}
 		}
 
 		@Override
@@ -134,9 +170,7 @@
 			int positionOffsetPixels) {
 		// 在最后一页继续滑动时关闭引导页
 		if (atLastPage && (position == (imageIds.length - 1))) {
-			setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+			closeGuide();
 		}
 		// With five images the last position is 4: reaching page 4 sets the flag, and the next
 		// onPageScrolled still reporting 4, as during a further drag past the end, finishes the
@@ -162,13 +196,24 @@
 		// Back ends the guide the same way as dragging past the last page, returning RESULT_OK;
 		// other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+			closeGuide();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
 	}
+
+	/**
+	 * Ends the guide with RESULT_OK. Repeated calls, from further scroll callbacks or a page that
+	 * failed to load, are ignored once the activity is already finishing.
+	 */
+	private void closeGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
+		overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+	}
 }
